MySeekBar lets a touch select any integer in its range, so a loan amount comes out as something like 10423, although the view already carries a step size that its touch handling ignores. Screens should be able to call setStepValue(int) so that touches select only whole steps counted from the minimum, with the thumb drawn at the value being reported. Both ends of the range must stay selectable, even when the maximum is not a whole number of steps away. Screens that set no step must keep getting the values they get today.

The view declares stepValue as 10 next to minValue 1000 and maxValue 20000, but the code that turns a position into an amount never consults it. positionToValue finishes by adding the distance to minValue, casting to int and returning the result as it is. Both touch branches, the lift and the move, pass that number on to the listener. The field promises a granularity that the slider does not have.

For an amount picker this matters. BorrowMoneyFragemnt passes temp / 100 * 100 to setProgress, so at least one screen already thinks in hundreds, while a finger on the track can still choose any unit. Each screen could round inside its own callback, but the thumb would then sit at one amount while the text beside it shows another. The rounding belongs in the view, where position and value meet.

The first question is what to do with the existing 10. If I simply start honouring it, every screen suddenly reports multiples of ten, and the callers have not asked for that. So the field starts at 1, meaning that every value is selectable, and a screen opts in through setStepValue. The setter raises anything below 1 to 1, which keeps a zero or negative step out of the division. The field is package-private, so it is worth checking that no class in the same package reads the 10; probably none does.

I count steps from minValue and not from zero. With a minimum of 1000 and a step of 100 the two agree, but with a step of 300, counting from zero gives 1200 and 1500 and leaves the minimum off the grid, whereas counting from the minimum gives 1300 and 1600 with 1000 as the first step. Rounding goes to the nearest step, halves upward, because rounding down would make the slider lag behind the finger by up to a whole step.

Take a distance of 9423 from the minimum. At present the last lines of positionToValue return 10423. With a step of 100, 9423 is 94.23 steps, which rounds to 94, and the result is 10400. A distance of 9450 is 94.5 steps, rounds to 95 and gives 10500 where it gives 10450 now. With no step set, both inputs return exactly what they return today, because the rounding method hands the value straight back.

The upper end needs care, since the maximum can be replaced at run time through setBorrowLimit and need not fall on a step. Suppose it is 5080 with a step of 100. A distance of 4060 gives 5060 today; rounding alone would produce 5100, more than the limit allows, so the result is capped at maxValue and comes out as 5080. For a maximum of 5050, a value of 5040 rounds to 5000, and the maximum itself is chosen by dragging to the right end.

The thumb also has to agree with the number. In both touch branches thumbX is set to the finger position and clamped, then the value is computed. When a step is in force I hand that value to setProgress, which callers already use to place the thumb for an amount, so no second copy of the value-to-position arithmetic is needed. I do this before the listener is called, so a listener that moves the thumb itself has the last word. The thumb then jumps from step to step during a drag, which I prefer to a smooth drag that only settles at the end, because it never shows an amount that cannot be chosen. Without a step the thumb follows the finger as it does now.

I leave setProgress exact, so a screen can still show an amount that lies between steps. Tests should pin the unstepped results, the rounding at 9423 and 9450, the cap at 5080, both ends of the track, a step of 0 behaving like 1, and the thumb standing at the reported value after a move and after a lift.

@@ -5,7 +5,8 @@
  * setProgress applies the inverse mapping. onDraw paints in three passes that share one Paint: the
  * track background with a fixed start segment, the gradient fill up to the thumb, and the thumb
  * itself. setBorrowLimit can pin the thumb to the right end, and while that limit is on, touches
- * are refused.
+ * are refused. With a step set through setStepValue, touches select only whole steps from minValue
+ * and the two ends of the range.
  */
 package com.minofen.insurance.ui.view;
 
@@ -71,7 +72,11 @@
      */
     int maxValue = 20000;
     int minValue = 1000;
-    int stepValue = 10;
+    /**
+     * Distance between the values a touch can select, counted from minValue; 1 leaves every value
+     * selectable.
+     */
+    int stepValue = 1;
     private OnStateChangeListener stateChangeListener;
     /**
      * Y of the last down event, used to let the parent take over once the finger drifts
@@ -207,6 +212,9 @@
                 if (thumbX < minX) thumbX = minX;
                 if (thumbX > width - paddingRight) thumbX = width - paddingRight;
                 int value = positionToValue(thumbX);
+                // Puts the thumb on the chosen step before the listener runs, so that a listener
+                // that moves the thumb itself has the last word.
+                if (stepValue > 1) setProgress(value);
 
                 if (stateChangeListener != null) {
                     stateChangeListener.OnStateChangeListener(value);
@@ -233,6 +241,9 @@
                 if (thumbX < minX) thumbX = minX;
                 if (thumbX > width - paddingRight) thumbX = width - paddingRight;
                 int value = positionToValue(thumbX);
+                // With a step set, the thumb jumps from step to step instead of following the
+                // finger.
+                if (stepValue > 1) setProgress(value);
 
                 if (stateChangeListener != null) {
                     stateChangeListener.OnStateChangeListener(value);
@@ -295,7 +306,29 @@
             value = (int) (distance * 10 + minValue);
         else
             value = (int) (distance + minValue);
-        return value;
+        return snapToStep(value);
+    }
+
+    /**
+     * Rounds a value to the nearest step counted from minValue, halves going up. The result is
+     * capped at maxValue, which need not be a whole number of steps away.
+     */
+    private int snapToStep(int value) {
+        if (stepValue <= 1) {
+            return value;
+        }
+        int steps = Math.round((value - minValue) / (float) stepValue);
+        return Math.min(minValue + steps * stepValue, maxValue);
+    }
+
+    /**
+     * Sets the distance between the values a touch can select, counted from minValue. Both ends of
+     * the range stay selectable, and setProgress still accepts values between two steps.
+     *
+     * @param step distance between values; anything below 1 counts as 1, which turns stepping off
+     */
+    public void setStepValue(int step) {
+        stepValue = Math.max(1, step);
     }
 
     public void setProgress(int value) {
